The navigation list rebuilds every row from scratch each time the list view asks for it. A row the list offers back is thrown away, its layout is inflated again and its child views are looked up again. Text colors are parsed again on every call, and the highlighted row loads two icons to show one. This all happens on the UI thread whenever the list is laid out or refreshed.

Rows handed back by the list should be reused, and binding one should do no repeated work. Labels, icons, colors and the default highlight must look exactly as they do now.

The expensive part of this adapter is the top of getView. It assigns a freshly inflated navigation_list_item to convertView before anything has read the parameter, so whatever row the list view passed in is dropped. Each call therefore pays for parsing the layout, building the view tree and two findViewById lookups, even when a perfectly good row of the same shape is already in hand.

The list holds only six rows, so this is not about long scrolling. What makes it hot is that a list view calls getView again after each data change notification, and may also call it several times while measuring, depending on how its height is set. Both probably happen here, since moving the highlight only shows once the list refreshes. All of that runs on the UI thread, and a navigation list is likely to be animating into place at about the same moment.

The smaller costs sit further down. Every bind parses the string #FFFFFF into a color, and the matching row parses #4ACCA6 as well, though neither value ever changes. The matching row also sets its normal icon first and then replaces it with the pressed one from idList, so a drawable that nobody sees is resolved along the way.

The core of the fix is the usual recycling pattern. When convertView is null I inflate, look up the two children, and keep them in a small holder attached to the row as its tag. When it is not null I take the holder back from the tag and skip both the inflation and the lookups. I keep the inflate call as it is, including the null root, because changing the root could alter the layout parameters and so the look of the row, which is a separate question.

Recycling brings one risk that today's code does not have: a row can come back still carrying the state of another position. The binding must therefore set the label, the text color and the icon on every call, with no branch that leaves one of them untouched. I compute a single boolean, selected, from position == this.index, and let it decide both the color and the icon. A row that was green and is reused for an ordinary position then becomes white again with no separate reset step.

The double icon assignment matters more once rows are reused. As far as I know, ImageView can skip the load when it is given the resource it already shows. Setting the normal icon and then the pressed one on a recycled highlighted row would defeat that on every refresh, because the resource would flip back and forth each time. Choosing the icon first and setting it once avoids this.

I considered keeping idList and only moving its lookup above setImageResource. That would work, but the list would still hold six boxed ids per adapter in an order that has to match the switch by hand. The switch already picks the normal icon for each position, so choosing between normal and pressed in the same case puts the pair side by side. With that, idList, its filling in the constructor and the ArrayList import have no purpose left. Row 5 needs no choice at all, since the last entry of idList is setting_main and that is also its normal icon.

I also considered caching the six finished row views inside the adapter and returning them by position. That would avoid even the rebinding, but it works against the list view, which manages its own pool of rows and may hand the same view to a different position. Reusing convertView is what the parameter is for. The colors become two static constants, parsed once when the class loads. I keep the same strings, so the values cannot drift.

Take a refresh where index moves from 3 to 0 and the list hands all six rows back. Under the present lines that costs six inflations, twelve lookups, seven color parses and seven setImageResource calls. Row 0 first gets home and white, then home_pressed and #4ACCA6. Under the new lines there are no inflations, no lookups, no parsing and exactly six setImageResource calls. Row 0 gets home_pressed and #4ACCA6 directly, and row 3 gets left_icon_travel and white, whichever recycled view it lands in.

The first display with index at 3 looks the same as before. Every convertView is null, so six rows are inflated as now, and row 3 shows left_icon_travel_press in green while the others are white. Only the holder is extra, which is one small object per row. If the list passes convertView as null later on, the code simply takes the same path again.

An index outside the six rows still highlights nothing, because no position equals it. A position outside 0 to 5 still leaves name null and imgId at 0, since the switch keeps its shape and getCount returns 6. The one difference is a position outside that range which also equals index: today idList.get throws there, and afterwards it would bind an empty green row. A list view respecting the count never asks for it, so I do not add a guard.

Two things become noticeable to code around the adapter. getView can now return the very view it was given, and the tag of that view belongs to the adapter. If a click handler elsewhere sets its own tag on a row, or changes a background on it directly, that would have to be checked, because such changes used to vanish with the next inflation. I think it is unlikely, as highlighting already goes through index. The comments also need care: the class description states that convertView is ignored, and the note in getCount mentions idList. Both would be false.

A test should pin down reuse and the absence of stale state together. It would get row 3 with a null convertView, pass the result back in for row 1, and check that the same view instance returns with 世界探索, the destination icon and white text. Passing it back for row 3 should restore 行程规划, the pressed travel icon and the green color. A loop over all six positions, each both highlighted and not, would then confirm that every normal and pressed pair survives the move from idList into the switch.

@@ -1,8 +1,8 @@
 /*
  * Builds six fixed navigation rows, each with a label and icon picked by position. The row whose
- * position equals index gets its highlighted icon from idList and a green text color; the other
- * rows are white. getView inflates a new row on every call and ignores convertView, so no state
- * carries over from a recycled row.
+ * position equals index gets its highlighted icon and a green text color; the other rows are
+ * white. getView reuses convertView when the list view hands one back, so it must set the label,
+ * the text color and the icon on every call, or a recycled row would show stale state.
  */
 package com.travel.koubei.adapter;
 
@@ -18,19 +18,16 @@
 
 import com.travel.koubei.R;
 
-import java.util.ArrayList;
+public class NavagitionAdapter extends BaseAdapter {
+	// Parsed once here, so that binding a row does not parse them again.
+	private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+	private static final int COLOR_SELECTED = Color.parseColor("#4ACCA6");
 
-public class NavagitionAdapter extends BaseAdapter {
 	private Activity activity;
 	/**
 	 * Row 3 is highlighted until setSelectedIndex is called.
 	 */
 	private int index = 3;
-	/**
-	 * Highlighted icons in row order; getView indexes this by position, so the order must match
-	 * the switch cases.
-	 */
-	private ArrayList<Integer> idList;
 
 	@SuppressWarnings("unused")
 	private NavagitionAdapter() {
@@ -39,15 +36,6 @@
 
 	public NavagitionAdapter(Activity activity) {
 		this.activity = activity;
-
-		idList = new ArrayList<Integer>();
-		idList.add(R.drawable.home_pressed);
-		idList.add(R.drawable.destination_pressed);
-		idList.add(R.drawable.city_press);
-		idList.add(R.drawable.left_icon_travel_press);
-		idList.add(R.drawable.left_icon_tool_press);
-		idList.add(R.drawable.setting_main);
-
 	}
 
 	/**
@@ -59,7 +47,7 @@
 	}
 
 	public int getCount() {
-		// The count is fixed at six, matching the switch cases and the size of idList.
+		// The count is fixed at six, matching the switch cases.
 		return 6;
 	}
 
@@ -74,12 +62,21 @@
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		convertView = LayoutInflater.from(activity).inflate(
-				R.layout.navigation_list_item, null);
-		TextView navagitionListItemTextView = (TextView) convertView
-				.findViewById(R.id.navagitionListItemTextView);
-		ImageView navagitionListItemImageView = (ImageView) convertView
-				.findViewById(R.id.navagitionListItemImageView);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.navigation_list_item, null);
+			holder = new ViewHolder();
+			holder.navagitionListItemTextView = (TextView) convertView
+					.findViewById(R.id.navagitionListItemTextView);
+			holder.navagitionListItemImageView = (ImageView) convertView
+					.findViewById(R.id.navagitionListItemImageView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		boolean selected = position == this.index;
 
 		String name = null;
 		int imgId = 0;
@@ -88,23 +85,23 @@
 		switch (position) {
 		case 0:
 			name = "首页";
-			imgId = R.drawable.home;
+			imgId = selected ? R.drawable.home_pressed : R.drawable.home;
 			break;
 		case 1:
 			name = "世界探索";
-			imgId = R.drawable.destination;
+			imgId = selected ? R.drawable.destination_pressed : R.drawable.destination;
 			break;
 		case 2:
 			name = "主题城市";
-			imgId = R.drawable.city;
+			imgId = selected ? R.drawable.city_press : R.drawable.city;
 			break;
 		case 3:
 			name = "行程规划";
-			imgId = R.drawable.left_icon_travel;
+			imgId = selected ? R.drawable.left_icon_travel_press : R.drawable.left_icon_travel;
 			break;
 		case 4:
 			name = "工具箱";
-			imgId = R.drawable.left_icon_tool;
+			imgId = selected ? R.drawable.left_icon_tool_press : R.drawable.left_icon_tool;
 			break;
 		case 5:
 			name = "设置";
@@ -113,24 +110,22 @@
 			imgId = R.drawable.setting_main;
 			break;
 		}
-		navagitionListItemTextView.setText(name);
-		int color = Color.parseColor("#FFFFFF");
-		navagitionListItemTextView.setTextColor(color);
-
-		navagitionListItemImageView.setImageResource(imgId);
 
 		// With the default index of 3, row 3 shows left_icon_travel_press and #4ACCA6 text, and
 		// every other row keeps its normal icon in white.
-		if (position == this.index) {
-
-			int imgid = idList.get(position);
-			int colorselect = Color.parseColor("#4ACCA6");
-			navagitionListItemTextView.setTextColor(colorselect);
-			navagitionListItemImageView.setImageResource(imgid);
-
-		}
+		holder.navagitionListItemTextView.setText(name);
+		holder.navagitionListItemTextView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		holder.navagitionListItemImageView.setImageResource(imgId);
 
 		return convertView;
 	}
 
+	/**
+	 * Child views of one row, kept as the row's tag so that a recycled row needs no lookups.
+	 */
+	private static class ViewHolder {
+		TextView navagitionListItemTextView;
+		ImageView navagitionListItemImageView;
+	}
+
 }
